The chat call record test only covers a declined call from the peer and an ended call from the signed-in user. Caller and state therefore always change together, and the test would still pass if a row's text or dimming depended on who called instead of on how the call went. The long press is also tried on the ended row only. The test should cover both states in both directions, check the missing message menu on every call row, and make clear which record failed. All existing checks must stay.

The test saves two call records and checks how their rows look. Record c1 goes from the peer to the signed-in user with the state "declined", and c2 goes the other way with the state "ended" and a duration of 65. The class comment promises that the rows show their state as text and that unanswered calls are dimmed, so the state should be what decides the appearance.

The two records cannot prove that, because direction and state change together. The comment on record says the status is RECEIVED when the peer sent the message and SENT otherwise, so the only declined record is also the only received one. Suppose the row chose its opacity from the message status, 0.5 for RECEIVED and 1 for SENT. Then c1 would give 0.5 and c2 would give 1, which is exactly what the present assertions expect. A chat that dimmed every incoming call, answered or not, would pass.

The remedy is to complete the grid. I add c3, a declined call from the signed-in user, and c4, an ended call from the peer with the same duration of 65. With the faulty rule above, c3 would have opacity 1 where 0.5 is expected, and c4 would have 0.5 where 1 is expected, so the test would fail at c3. With the intended rule, c1 and c3 both read "客厅聊天 无响应" at 0.5, while c2 and c4 both read "客厅聊天 01:05" at 1.

I keep the duration of c4 equal to that of c2 on purpose. A different number would exercise the time format further, but c2 and c4 would then differ in two respects, and the comparison I want is the one where only the caller changes. Swapping the states of c1 and c2 would not help either, since it only moves the same coupling to the opposite pairing. All four combinations have to be in the chat together.

The long press has a similar gap. Today it is performed on the ended row alone, although the comment beside it speaks of call rows in general. A menu that opened only on a dimmed row would go unnoticed. I therefore perform the press on each of the four rows and require each time that it is consumed and that no dialog exists. This has to stay ahead of the title-bar click, because that click is meant to open the waiting dialog and the null check would fail after it.

With four rows and the same four checks for each, I prefer a list of expected values and one loop to four copies of the assertions. The loop also looks up a row and finishes with it before asking for the next, so no check depends on a holder fetched earlier still belonging to its record. Because two rows now share each text, a bare mismatch would not say which record is wrong. Each assertion therefore carries a message with the record's id.

A few other things have to follow. The wait before the row lookup requires exactly two models, and with four records that condition might never be met, so it becomes four. The comment on record describes only c1 and c2 and has to account for the new pair as well. The new records get later times, 3_000 and 4_000, and room ids of their own, so they stand as separate calls after the existing two.

One expectation still has to be checked against the row code: that a call the signed-in user made and the peer declined uses the same wording as a declined incoming call. The class comment ties text and dimming to the state and mentions no difference by caller, so I take that as the intended behaviour. If c3 fails on its text, either the row or that comment is wrong, and this is a discrepancy the test should bring out. The existing expectations for c1 and c2 keep their exact values, and the checks on the waiting dialog are not affected.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The records calls leave in the chat (10010): their state as text, unanswered ones dimmed, no
- * message menu; and the chat's title-bar button calls the peer (CallManager's waiting dialog).
+ * The records calls leave in the chat (10010): their state as text, unanswered ones dimmed, both
+ * whichever side called, no message menu; and the chat's title-bar button calls the peer
+ * (CallManager's waiting dialog).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCallTest {
@@ -31,8 +32,8 @@
 
     /**
      * Saves a custom-body message with arg1 10010 and the call JSON as bytes; the status is
-     * RECEIVED when the peer sent it (from equals chatWith) and SENT otherwise, so c1 reads as
-     * Leo's call and c2 as Mia's.
+     * RECEIVED when the peer sent it (from equals chatWith) and SENT otherwise, so c1 and c4 read
+     * as the peer's calls and c2 and c3 as the signed-in user's.
      */
     private fun record(id: String, from: String, to: String, chatWith: String, time: Long, call: JSONObject) {
         PhotonIMDatabase.getInstance().saveMessage(PhotonIMMessage().also {
@@ -50,20 +51,29 @@
         ChatSupport.signIn(mia)
         record("c1", leo.user.id, mia.user.id, leo.user.id, 1_000, JSONObject().put("room_id", "r1").put("state", "declined"))
         record("c2", mia.user.id, leo.user.id, leo.user.id, 2_000, JSONObject().put("room_id", "r1").put("state", "ended").put("duration", 65))
+        // The same two states with the caller swapped, so that neither state belongs to one side only.
+        record("c3", mia.user.id, leo.user.id, leo.user.id, 3_000, JSONObject().put("room_id", "r3").put("state", "declined"))
+        record("c4", leo.user.id, mia.user.id, leo.user.id, 4_000, JSONObject().put("room_id", "r4").put("state", "ended").put("duration", 65))
 
         val chat = ChatSupport.open(leo.user.id)
-        // Both records must be mapped to models before their rows are looked up.
-        ChatSupport.await { chat.messageModelMapper.models.size == 2 }
-        val declined = ChatSupport.row(chat, "c1") as CallMessageItem.CallViewHolder
-        assertEquals("客厅聊天 无响应", declined.callText.text.toString())
-        assertEquals(0.5f, declined.callText.alpha, 0f)
-        val ended = ChatSupport.row(chat, "c2") as CallMessageItem.CallViewHolder
+        // All four records must be mapped to models before their rows are looked up.
+        ChatSupport.await { chat.messageModelMapper.models.size == 4 }
+        // Text and opacity follow the state alone, so each state looks the same in both directions.
         // The duration of 65 is shown as minutes and seconds: 65 = 1 × 60 + 5, giving 01:05.
-        assertEquals("客厅聊天 01:05", ended.callText.text.toString())
-        assertEquals(1f, ended.callText.alpha, 0f)
-        // The long press is consumed yet opens no dialog, so call rows have no message menu.
-        assertTrue(ended.contentView.performLongClick())
-        assertNull(ShadowDialog.getLatestDialog())
+        val expected = listOf(
+            Triple("c1", "客厅聊天 无响应", 0.5f),
+            Triple("c2", "客厅聊天 01:05", 1f),
+            Triple("c3", "客厅聊天 无响应", 0.5f),
+            Triple("c4", "客厅聊天 01:05", 1f)
+        )
+        for ((id, text, alpha) in expected) {
+            val call = ChatSupport.row(chat, id) as CallMessageItem.CallViewHolder
+            assertEquals("text of $id", text, call.callText.text.toString())
+            assertEquals("opacity of $id", alpha, call.callText.alpha, 0f)
+            // The long press is consumed yet opens no dialog, so call rows have no message menu.
+            assertTrue("long press on $id", call.contentView.performLongClick())
+            assertNull("dialog after the long press on $id", ShadowDialog.getLatestDialog())
+        }
 
         chat.binding.titleBar.rightView.performClick()
         ChatSupport.await { ShadowDialog.getLatestDialog() is WaitingDialog }
